The photo viewer forgets the captions choice as soon as it is left. A user who hides captions and comes back later to the same gallery sees them shown again, because a fresh start always falls back to the built-in default. Only a rotation or other recreation keeps the choice. The viewer should remember the last captions toggle between openings of this gallery and start with it, while keeping the built-in default for first use. Remembering should be switchable, so that a gallery without the captions toggle never starts in a state the user cannot change.

Today the caption state lives in captionsVisible. onCreate sets it from the saved instance state when there is one. Otherwise it sets it to captionsDefault. The captions item in onOptionsItemSelected flips captionsVisible and pushes the new value to the pages. onSaveInstanceState writes it under KEY_CAPTION_STATE, so the choice survives recreation. Nothing writes it anywhere that outlives the activity. When the user backs out of the viewer and opens it again from the parent list, savedInstanceState is null, and the else branch resets the state to captionsDefault. That is the whole cause: the user's choice has no home beyond the instance state bundle.

The value is a single boolean preference for one screen, so the natural home is the activity's own preferences. Activity.getPreferences(Context.MODE_PRIVATE) gives a private preferences file named after the activity class. Each gallery activity therefore keeps its own remembered choice, and the key does not need a gallery prefix. A shared, app-wide preferences file is the alternative. It would make one gallery's toggle leak into every other viewer, and which one is wanted is not obvious. Keeping it per activity matches how the rest of the caption behaviour is already scoped to this one screen.

I considered reading the preference directly in the field initialiser of captionsVisible. That cannot work because preferences need a context, which does not exist during construction. The read therefore belongs in onCreate, in the else branch that handles a fresh start. The saved-state branch stays as it is. When a bundle exists, it reflects the state of this very session and must win. Since every toggle is also stored, the two normally agree anyway.

Writing happens at the moment of the toggle rather than in onPause or onSaveInstanceState. The toggle is the only place the user changes the value. Writing there means a crash or a process kill after the toggle still keeps the choice, and nothing is written for users who never touch the toggle. For the write I use commit() on the editor rather than apply(). It exists on every API level and the write is a single tiny boolean, so the synchronous cost is negligible.

The file already expresses its options as plain boolean fields such as shareEnabled, wallpaperEnabled and captionsDefault. I add rememberCaptions beside them, defaulting to true, so the feature can be switched off the same way. When it is false, both the read and the write do nothing, and a fresh start behaves exactly as today.

The interesting edge case is captionsDefault being false. In that case onCreateOptionsMenu removes the captions item, so the user has no way to change the state. A remembered value in that situation could come from a build where the default was true, and it could leave captions shown with no toggle to hide them. The read therefore only consults the preference when captionsDefault is true. Otherwise it returns captionsDefault unchanged. The write can stay unconditional on that point, because with the toggle removed it is never reached. I update the captionsDefault comment to say that it is now the value for a fresh start only when nothing is remembered, and that a remembered choice is ignored when it is false.

Two small helpers keep onCreate and onOptionsItemSelected readable: one loads the state for a fresh start, one stores a given state. They sit next to updateFragmentCaptions, which is the other caption helper. The preference key becomes a private constant next to KEY_CAPTION_STATE. It deliberately uses a different string, so nobody mistakes it for the bundle key. SharedPreferences needs an import; Context is already imported.

Consider a worked example. A user opens the gallery for the first time. No key is stored, so getBoolean returns its fallback, captionsDefault, which is true, and captions show exactly as today. The user taps the captions item. captionsVisible becomes false, the pages hide their captions, and false is committed. The user leaves the viewer and later opens it on any photo. Under the present lines, onCreate's else branch gives captionsVisible = true and captions reappear. Under the new lines, loadCaptionsPreference returns the stored false. Every page built by getItem receives false through PhotoViewerFragment.newInstance, so captions stay hidden from the first frame.

A second example covers rotation after toggling back on. The bundle holds true under KEY_CAPTION_STATE and the preference also holds true. onCreate takes the bundle branch and gets true, exactly as before, and the preference is not read at all. If rememberCaptions were false, the same first example would give true on reopening, which is the current behaviour.

Callers are unaffected in their signatures. The launch intent carrying index_position still only moves the pager. onPageScrolled and onContextItemSelected are untouched. Calling onOptionsItemSelected with the captions item still flips the state and updates the pages. It now also writes one preference as a side effect. Tests that toggle captions probably run with fresh preferences per test under the test runner, but that is worth checking. If preferences leak between tests, a later test could start with captions hidden.

A test should pin down four things. First, a fresh launch with no stored value shows captions. Second, toggling captions off, finishing the activity and launching it again without saved state starts with captions hidden on the current page and on a neighbouring page created by scrolling. Third, a recreation with a saved bundle keeps using the bundle's value. Fourth, with rememberCaptions false or captionsDefault false, a stored value is ignored on the next launch.

Nothing else in the viewer changes. Sharing, wallpaper handling, the permission flow and the adapter's weak references are outside this work. The only difference a user or caller notices is that the viewer's starting caption state now follows their last toggle.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -81,10 +82,16 @@
     private boolean shareEnabled = true;
 
     /**
-     * Caption visibility for a fresh start; when false, onCreateOptionsMenu also removes the
-     * captions toggle.
+     * Caption visibility for a fresh start when no earlier choice is remembered; when false,
+     * onCreateOptionsMenu also removes the captions toggle and any remembered choice is ignored.
      */
     private boolean captionsDefault = true;
+
+    /**
+     * When true, the last captions toggle is stored in this activity's preferences and used as the
+     * caption state for the next fresh start instead of captionsDefault.
+     */
+    private boolean rememberCaptions = true;
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
@@ -296,6 +303,31 @@
             if (f != null) {
                 f.setCaptionVisible(visible, animate);
             }
+        }
+    }
+
+    /**
+     * Returns the caption state for a fresh start: the remembered toggle when remembering is on
+     * and the toggle is offered at all, otherwise captionsDefault. With nothing stored yet it also
+     * returns captionsDefault.
+     */
+    private boolean loadCaptionsPreference() {
+        boolean result = captionsDefault;
+        if (rememberCaptions && captionsDefault) {
+            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+            result = prefs.getBoolean(PREF_CAPTIONS_VISIBLE, captionsDefault);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given caption state so that the next fresh start begins with it. Does nothing
+     * when remembering is off.
+     */
+    private void saveCaptionsPreference(boolean visible) {
+        if (rememberCaptions) {
+            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(PREF_CAPTIONS_VISIBLE, visible).commit();
         }
     }
 
@@ -749,7 +781,8 @@
         if (savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean(KEY_CAPTION_STATE, true);
         } else {
-            captionsVisible = captionsDefault;
+            // A fresh start picks up the last toggle if one was remembered.
+            captionsVisible = loadCaptionsPreference();
         }
 
 
@@ -799,6 +832,8 @@
                 break;
             case R.id.captions:
                 captionsVisible = !captionsVisible;
+                // Remembered at once so that the next fresh start begins with this choice.
+                saveCaptionsPreference(captionsVisible);
                 int curPos = pager.getCurrentItem();
                 updateFragmentCaptions(curPos, captionsVisible, true);
 
@@ -868,6 +903,11 @@
     private static final int BUFFER_SIZE = 8192;
     private static final String KEY_CAPTION_STATE = "CaptionState";
     /**
+     * Preference key, in this activity's own preferences, for the last captions toggle. Kept
+     * distinct from KEY_CAPTION_STATE, which names the instance state entry.
+     */
+    private static final String PREF_CAPTIONS_VISIBLE = "CaptionsVisible";
+    /**
      * Must match the case in onRequestPermissionsResult so that a grant leads to setWallpaper.
      */
     private static final int PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE_WALLPAPER = 2;
